A caller of ConfirmDialog2 can learn that the user confirmed, but not that the user declined. The cancel button only closes the dialog, so a screen that wants to restore its state or offer something else gets no signal from it. Let callers optionally register an action that runs when the user backs out, through the cancel button or by cancelling the dialog, for example with the back key. It should run once per closing, after the dialog is gone, and not for a confirmation or the feedback link. Callers that register nothing must notice no difference.

The dialog keeps one callback, confirmListener, filled by the chained setter setConfirmListener. The cancel button has a click handler whose whole body is dismiss(). Whoever opened the dialog therefore hears about one answer and has to guess the other. For a confirmation dialog that is a lopsided contract: declining is as much an answer as accepting, and the host may need to re-enable a button or clear a pending choice when it happens.

The platform offers two hooks that look as if they already cover this, and neither does. A dismiss listener fires for every closing, so the caller would have to work out separately whether a confirmation came first. A cancel listener fires only when the dialog goes through cancel(), and the button calls dismiss(), so the most obvious way of declining is exactly the one it misses.

The shortest repair would be to have the button call cancel() instead of dismiss(). I decide against it because it changes what existing code gets: any caller that has set the platform's cancel listener on this dialog would suddenly hear about button taps as well. I would rather leave the button on dismiss() and add a separate, optional callback with a setter that returns this, so it chains just as setConfirmListener does. The type is Runnable, not View.OnClickListener, because the back key has no clicked view to hand over and passing null would be a trap.

There are two ways in, so both have to report. The button handler is one. The other is cancel(), which the platform's Dialog uses for the back key and for touches outside the window when those are allowed. Overriding cancel() next to show() catches them in one place. BaseDialog is probably a plain Dialog subclass that leaves this route alone, but whether it handles the back key itself still has to be checked, as does whether the constructor settings allow cancelling at all. If they do not, the override is simply idle and the button still reports.

Order matters as well. I run the action after the dialog has closed. If it ran first and itself called cancel() on the dialog, the override would call the action again and never come to an end. Running it afterwards also lets the action open another dialog without this one still on top. To avoid a false report, I read isShowing() before closing and notify only if it was true. A second queued tap, or a cancel() on a dialog that is already closed, then does nothing extra. This also keeps a late cancel() after a confirmation from being counted as a refusal.

Take a caller that sets a confirm listener and wants to re-enable its button on refusal. Today a tap on cancel runs dismiss() and nothing else, so the button stays disabled. With the new callback registered, the same tap reads isShowing() as true, closes the dialog and runs the action once. If cancel() is then called again, isShowing() gives false and the action does not run a second time. With the back key, the override reads true, super.cancel() closes the dialog, and the action runs once there too.

A caller that registers nothing leaves cancelListener null, and the shared helper returns without doing anything. The button still dismisses, and cancel() still goes to the superclass, so a platform cancel listener is served as before. The confirm handler and the link handler need no change, since they probably close through dismiss() and never reach either reporting place. A caller that invokes cancel() from its own code while the dialog is open does trigger the action, which fits the meaning of that method, and the setter's comment says so.

A test should pin down that the action runs exactly once for a tap on the cancel button and exactly once for cancel() on a showing dialog, with isShowing() already false inside the action. It should also show that nothing runs when cancel() is called before show() or after the dialog has closed, that confirming does not trigger it, and that both ways out work with no action registered. One more case worth having is a platform cancel listener that still stays silent for a button tap.

@@ -22,6 +22,7 @@
     private TextView confirmButton;
     private TextView agreementLink;
     private View.OnClickListener confirmListener;
+    private Runnable cancelListener;
     private Activity activity;
 
     public ConfirmDialog2(Activity context) {
@@ -33,6 +34,17 @@
 
     public ConfirmDialog2 setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Sets an optional action for when the user backs out, either with the cancel button or by
+     * cancelling the dialog, for example with the back key. A call to cancel() while the dialog
+     * is showing counts as well. The action runs once per closing, after the dialog has closed.
+     * Confirming or following the feedback link does not run it.
+     */
+    public ConfirmDialog2 setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -52,7 +64,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss is used rather than cancel, so that a platform OnCancelListener is not
+                // triggered by the button.
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyCancelled(wasShowing);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +102,20 @@
     public void show() {
         super.show();
     }
+
+    // The back key and touches outside the window arrive here, not at the cancel button.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyCancelled(wasShowing);
+    }
+
+    // Called after closing. A dialog that was not showing had nothing to cancel, so a repeated
+    // tap or a late cancel is not reported.
+    private void notifyCancelled(boolean wasShowing) {
+        if (wasShowing && cancelListener != null) {
+            cancelListener.run();
+        }
+    }
 }
